GameManager writes the same plumbing out again and again. Each of the three background tasks repeats the anonymous-runnable-and-timer setup, with only the period and the body changed. Stopping repeats the same check, cancel and reset for each task handle. Every broadcast repeats the long serializer chain around its text. Adding a fourth task or a fifth message means copying that plumbing once more. It is easy to get the delay and period out of step, or to forget the reset. Please collapse this repetition. Every message text, tick interval and stop/restart behaviour must stay exactly as it is.

Three kinds of near-identical code sit in the lifecycle and background-task parts of this class. The first is the scheduling. startArmorUpdater, startActionBar and startInventoryChecker each create a new BukkitRunnable, override run, call runTaskTimer(plugin, n, n) with the same number as both delay and period, and store the result in a field. The only things that differ are that number (10L, 20L, 10L) and the work inside run.

The second is the teardown in cancelTasks. It has three lines of the form "if handle is not null, cancel it and set it to null", with the spacing hand-aligned. The third is the messaging. startGame, stopGame, restartGame and onTimeUp each spell out Bukkit.broadcast(LegacyComponentSerializer.legacySection().deserialize(...)) around one string. In three of those places the chain is wrapped over two lines.

None of this is wrong today, but the copies can drift apart. Each timer passes the period twice, so a later edit could change one and not the other. A new task needs its own cancel line added by hand. A new message needs the serializer chain again. The repetition also hides what each start method is really about, which is the two or three lines of work inside run.

For scheduling, I want one private helper that takes a period in ticks and a Runnable. It wraps the Runnable in a BukkitRunnable and returns runTaskTimer(plugin, period, period). Each start method then becomes one assignment with a lambda, for example armorTask = repeat(10L, () -> { ... }). Because the helper takes the period only once and passes it as both delay and period, the two values can no longer disagree. That matches all three current calls, where the delay already equals the period.

I keep BukkitRunnable rather than moving to Bukkit.getScheduler().runTaskTimer with a plain Runnable. The class already schedules through BukkitRunnable in restartGame, and the anonymous class is now written only once, so it costs little. Inside the helper the body is called as body.run(), on the captured parameter, so there is no confusion with the runnable's own run method.

I keep the three named fields instead of switching to a list of tasks. A list would make cancelTasks a single loop, but it would need new imports and a new field. It would also drop the per-task handles, which a later change might still want, such as pausing only the action bar. With the fields kept, cancelTasks can still lose its repetition. A small static cancel(BukkitTask) helper cancels the task if it is non-null and always returns null. cancelTasks then assigns each field from its result. Setting the handle to null happens because of that assignment, so the existing comment about a repeated stop still holds and stays.

For messages, a private static broadcast(String) helper parses the legacy § text and passes it to Bukkit.broadcast. The return value of Bukkit.broadcast is already ignored at every call site, so a void helper loses nothing. The four strings are passed unchanged, character for character, including the colour codes and the Msg.TIME_UP constant in onTimeUp. I put the helper right after onTimeUp, next to the lifecycle methods that use it. I leave showActionBar alone. It builds a Component to pass to sendActionBar, not a broadcast, so folding it into the same helper would mix two different purposes.

Behaviour must not change, so I check the timing first. The armor updater now starts with repeat(10L, ...), which becomes runTaskTimer(plugin, 10L, 10L): first run after 10 ticks, then every 10 ticks, as before. The action bar gets repeat(20L, ...), which becomes runTaskTimer(plugin, 20L, 20L), as before. The inventory checker gets repeat(10L, ...), the same as its current 10L, 10L. The bodies move into the lambdas unchanged. That includes the comment about pruning offline entries before updating, which remains accurate because the order of removeDisplaysForOfflinePlayers and updateArmorStands is kept.

Now the stop path. Take a running game with three live handles. Today stopGame calls cancelTasks, which cancels each task and nulls each field. Afterwards cancel(armorTask) cancels the task and returns null, which is stored back, and the same happens for the other two, so the end state is the same. A second stopGame, for example onTimeUp arriving just after an admin stop, finds all three fields null. Today each if-branch is skipped. Afterwards cancel(null) does nothing and returns null. Either way nothing is cancelled twice and no exception is thrown.

restartGame still calls stopGame(false) first, so the delayed startGame passes its guard and calls repeat three times on fresh fields. The startGame guard still comes before any scheduling, so a second start still schedules nothing and the handles of the running tasks are never overwritten.

For the messages, stopGame(true) still broadcasts "§6§lForceItem §r§8» §r§cThe game has been stopped." in the same order relative to the cleanup, because only the call expression changes. onTimeUp still broadcasts Msg.TIME_UP before calling stopGame(false), so its comment about showing the time-up text instead of the generic stop text stays true. The restart and start announcements keep their exact texts and their positions inside their methods. The callers, the listener that starts, stops and restarts, and the timer that calls onTimeUp, use only public methods whose signatures and effects are unchanged. Everything I add is private.

A test should pin down three things, probably with a mocked server. Starting a game schedules exactly three repeating tasks with periods 10, 20 and 10 ticks, each with a delay equal to its period. Stopping cancels all three, and a second stop neither throws nor tries to cancel anything. The broadcast texts for start, stop, restart and time-up are identical to today's strings.

@@ -101,8 +101,7 @@
         startActionBar();
         startInventoryChecker();
 
-        Bukkit.broadcast(LegacyComponentSerializer.legacySection()
-                .deserialize("§6§lForceItem §r§8» §r§aThe game has started! Good luck!"));
+        broadcast("§6§lForceItem §r§8» §r§aThe game has started! Good luck!");
         return true;
     }
 
@@ -126,8 +125,7 @@
         }
 
         if (broadcastMessage) {
-            Bukkit.broadcast(LegacyComponentSerializer.legacySection()
-                    .deserialize("§6§lForceItem §r§8» §r§cThe game has been stopped."));
+            broadcast("§6§lForceItem §r§8» §r§cThe game has been stopped.");
         }
     }
 
@@ -152,16 +150,20 @@
             @Override public void run() { startGame(); }
         }.runTaskLater(plugin, 20L);
 
-        Bukkit.broadcast(LegacyComponentSerializer.legacySection()
-                .deserialize("§6§lForceItem §r§8» §r§eThe round has been restarted."));
+        broadcast("§6§lForceItem §r§8» §r§eThe round has been restarted.");
     }
 
     /** Called by {@link GameTimer} when the countdown reaches zero. */
     public void onTimeUp() {
         // Broadcast before stopGame(false), so players see the time-up text instead of the generic
         // stop message.
-        Bukkit.broadcast(LegacyComponentSerializer.legacySection().deserialize(Msg.TIME_UP));
+        broadcast(Msg.TIME_UP);
         stopGame(false);
+    }
+
+    /** Broadcasts {@code legacyText} to everyone, parsing its § colour codes. */
+    private static void broadcast(String legacyText) {
+        Bukkit.broadcast(LegacyComponentSerializer.legacySection().deserialize(legacyText));
     }
 
     // ------------------------------------------------------------------ // 
@@ -321,30 +323,34 @@
     // ------------------------------------------------------------------ // 
 
     private void startArmorUpdater() {
-        armorTask = new BukkitRunnable() {
-            @Override public void run() {
-                // Offline entries are pruned first, so the update below only deals with players
-                // who are online.
-                removeDisplaysForOfflinePlayers();
-                updateArmorStands();
-            }
-        }.runTaskTimer(plugin, 10L, 10L);
+        armorTask = repeat(10L, () -> {
+            // Offline entries are pruned first, so the update below only deals with players
+            // who are online.
+            removeDisplaysForOfflinePlayers();
+            updateArmorStands();
+        });
     }
 
     private void startActionBar() {
-        actionTask = new BukkitRunnable() {
-            @Override public void run() {
-                for (Player p : Bukkit.getOnlinePlayers()) showActionBar(p);
-            }
-        }.runTaskTimer(plugin, 20L, 20L);
+        actionTask = repeat(20L, () -> {
+            for (Player p : Bukkit.getOnlinePlayers()) showActionBar(p);
+        });
     }
 
     private void startInventoryChecker() {
-        inventoryTask = new BukkitRunnable() {
-            @Override public void run() {
-                for (Player p : Bukkit.getOnlinePlayers()) checkPlayerInventory(p);
-            }
-        }.runTaskTimer(plugin, 10L, 10L);
+        inventoryTask = repeat(10L, () -> {
+            for (Player p : Bukkit.getOnlinePlayers()) checkPlayerInventory(p);
+        });
+    }
+
+    /**
+     * Schedules {@code body} to run every {@code period} ticks. The first run also happens after
+     * one period, so delay and period can never disagree.
+     */
+    private BukkitTask repeat(long period, Runnable body) {
+        return new BukkitRunnable() {
+            @Override public void run() { body.run(); }
+        }.runTaskTimer(plugin, period, period);
     }
 
     private void removeDisplaysForOfflinePlayers() {
@@ -361,9 +367,15 @@
 
     private void cancelTasks() {
         // Each handle is set to null so that a repeated stop skips it.
-        if (armorTask   != null) { armorTask.cancel();   armorTask   = null; }
-        if (actionTask  != null) { actionTask.cancel();  actionTask  = null; }
-        if (inventoryTask != null) { inventoryTask.cancel(); inventoryTask = null; }
+        armorTask     = cancel(armorTask);
+        actionTask    = cancel(actionTask);
+        inventoryTask = cancel(inventoryTask);
+    }
+
+    /** Cancels {@code task} if it is set and returns {@code null} for the caller to store. */
+    private static BukkitTask cancel(BukkitTask task) {
+        if (task != null) task.cancel();
+        return null;
     }
 
     // ------------------------------------------------------------------ //
